The two tuning tests repeat the stream's frequency (490000) and symbol rate (6875) and the tune-then-wait sequence. The setup holds the same numbers, tied together only by a comment. A change to the simulated stream can leave the tests tuning somewhere else. The figures and the sequence should each be stated once.

In setUp the transport stream is added with stream id 12, frequency 490000, QAM64 and symbol rate 6875. A comment explains that these are the figures the first test tunes to and that 12 is the id it expects back. Both tests then build their own `DvbcTuningParameters(490000, ..., 6875)`, call `controller.tune`, and then call `tuned()`, which polls for the tuning event and the tuning-over event. The first test also hard-codes 12 when it checks the current transport stream.

So the link between the setup and the tests is only a comment. If someone moves the simulated stream to another frequency, the success test starts failing for a confusing reason. Worse, the failure test would keep passing even though it no longer tests "right place, wrong modulation". The tests differ only in modulation, yet each one spells out the whole tune call.

I'll give the frequency, symbol rate and stream id static final constants next to the other fields. setUp will use them, and the comment will refer to them instead of repeating the numbers. I'll also fold the tune call into the helper. `tuned()` becomes `tune(int modulation)`, which tunes to FREQUENCY and SYMBOL_RATE with that modulation and then waits for the events exactly as before. I could keep `tuned()` and add only the constants. But then each test still builds its parameters by hand, and the "vary only the modulation" intent stays implicit. Taking the modulation as the one argument makes that intent explicit. The helper declares `throws Exception` because it now calls `controller.tune`, and the tests already declare that.

No check is loosened. The success test still asserts SUCCEEDED, the stream id (now STREAM_ID, still 12), intensity 71 and quality 64. The failure test still asserts FAILED, a null stream and zero intensity, and its comment about QAM256 stays true.

Take two examples. `tune(DVB_C_MOD_QAM64)` builds `DvbcTuningParameters(490000, QAM64, 6875)`, exactly what the first test built before, and it still expects SUCCEEDED. `tune(DVB_C_MOD_QAM256)` builds `(490000, QAM256, 6875)`, the same as the second test's old call, and it still expects FAILED. The poll timeouts of ten seconds are unchanged.

@@ -43,13 +43,17 @@
 	private final LinkedBlockingQueue<NetworkInterfaceEvent> events = new LinkedBlockingQueue<>();
 	private final NetworkInterfaceListener listener = events::add;
 
+	/** Where the stream set up below is carried; the tests tune here and vary only the modulation. */
+	private static final int FREQUENCY = 490000;
+	private static final int SYMBOL_RATE = 6875;
+	private static final int STREAM_ID = 12;
+
 	@Before
 	public void setUp() throws Exception {
 		Boot.start(RuntimeEnvironment.getApplication());
-		// Frequency 490000, QAM64 and symbol rate 6875 are the figures the first test tunes to; 12
-		// is the stream id that test expects back.
-		Broadcast.TransportStream ts = Broadcast.addTransportStream(1, 1, 12, 490000,
-				DvbcTuningParameters.DVB_C_MOD_QAM64, 6875);
+		// The stream is carried with QAM64 at FREQUENCY and SYMBOL_RATE, and has id STREAM_ID.
+		Broadcast.TransportStream ts = Broadcast.addTransportStream(1, 1, STREAM_ID, FREQUENCY,
+				DvbcTuningParameters.DVB_C_MOD_QAM64, SYMBOL_RATE);
 		ts.signalIntensity = 71;
 		ts.signalQuality = 64;
 		// Index 1 is the second interface. The listener watches it and the controller reserves it
@@ -78,8 +82,12 @@
 		controller.release();
 	}
 
-	/** The tuning event, then the status of the tuning-over event. */
-	private int tuned() throws InterruptedException {
+	/**
+	 * Tunes to FREQUENCY and SYMBOL_RATE with the given modulation, waits for the tuning event,
+	 * then returns the status of the tuning-over event.
+	 */
+	private int tune(int modulation) throws Exception {
+		controller.tune(new DvbcTuningParameters(FREQUENCY, modulation, SYMBOL_RATE));
 		// Each poll waits up to ten seconds. A null from a timeout also fails the instanceof
 		// check.
 		assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof NetworkInterfaceTuningEvent);
@@ -90,10 +98,8 @@
 
 	@Test
 	public void tuneByFrequencyLocksAndMeasuresTheSignal() throws Exception {
-		controller.tune(new DvbcTuningParameters(490000, DvbcTuningParameters.DVB_C_MOD_QAM64, 6875));
-
-		assertEquals(NetworkInterfaceTuningOverEvent.SUCCEEDED, tuned());
-		assertEquals(12, tuner1.getCurrentTransportStream().getTransportStreamId());
+		assertEquals(NetworkInterfaceTuningOverEvent.SUCCEEDED, tune(DvbcTuningParameters.DVB_C_MOD_QAM64));
+		assertEquals(STREAM_ID, tuner1.getCurrentTransportStream().getTransportStreamId());
 		assertEquals(71, controller.getSignalIntensity());
 		assertEquals(64, controller.getSignalQuality());
 	}
@@ -102,9 +108,7 @@
 	public void tuneWhereTheBroadcastHasNothingFails() throws Exception {
 		// Frequency and symbol rate match the stream set up, but QAM256 does not, so the broadcast
 		// has nothing there.
-		controller.tune(new DvbcTuningParameters(490000, DvbcTuningParameters.DVB_C_MOD_QAM256, 6875));
-
-		assertEquals(NetworkInterfaceTuningOverEvent.FAILED, tuned());
+		assertEquals(NetworkInterfaceTuningOverEvent.FAILED, tune(DvbcTuningParameters.DVB_C_MOD_QAM256));
 		assertNull(tuner1.getCurrentTransportStream());
 		assertEquals(0, controller.getSignalIntensity());
 	}
